The view-based activity transition fails silently. If the started activity's intent carries no transition data, or the view to animate is missing, the enter animation is skipped and the exit falls back to a plain back press. Nothing explains why. If something other than the expected attributes sits under the transition key, the crash gives no hint of what was found there. For a working transition there is no record of the stored center or the geometry the exit animation uses. I want concise logcat diagnostics for each of these outcomes, with no change to how the transition behaves.

The helper has three entry points and one private reader. startActivityWithTransition builds a ViewAttrs from the tapped view and puts it in the intent. scheduleEnterAnimation and playExitAnimation both read it back through getTransitionAttrs. Every failure path in that chain is silent. getTransitionAttrs returns null for a null intent and for an intent without the extra, and the two cases look the same. scheduleEnterAnimation does nothing when either the attrs or the view is null. playExitAnimation calls onBackPressed and returns false. The enter side of the gallery activity probably depends entirely on that pre-draw listener being registered. A skipped enter animation just looks like a missing effect, and there is nothing in logcat to say whether the extra never arrived or the view was null.

The cast in getTransitionAttrs is the other blind spot. Suppose some launcher stores a different Serializable under the same key. The cast throws a ClassCastException, and its message names the types but not the extra key involved. I want an error line that names the key and the class actually found. I do not want to change the behaviour, so the cast stays and still throws exactly as today. The log line comes before it.

I use android.util.Log with a single class constant for the tag. I pick "ActivityTransition" rather than the full class name, because the full name is 24 characters. That is over the 23-character limit older platform versions enforce for tags. A short tag keeps the door open for wrapping calls in Log.isLoggable later without a surprise exception. I don't add that gating now. These are a handful of messages per transition, not per frame.

Level choice matters so the log stays useful. A missing extra is a normal situation, since the activity may be opened without a transition, so that is debug. A null intent passed in by a caller is a warning. A wrong type under the key is an error, because the very next statement throws. Attrs present but no view to animate is a warning, because the launcher went to the trouble of storing the data and it is being thrown away. A successful schedule or start is debug.

In getTransitionAttrs I split the single conditional expression into explicit branches. A null intent logs and returns null. Otherwise I fetch the extra as an Object, log if it is null or is not a ViewAttrs, and then return the cast. Because the cast of null is null and the cast of a ViewAttrs is unchanged, all current callers get exactly what they got before. The doc comment says the cast "expects" a ViewAttrs. I extend it to say that each null case and a type mismatch are logged, and that the cast still fails on a mismatch.

In startActivityWithTransition I hoist the ViewAttrs into a local so I can log the center that was stored along with the intent's component. The constructor still runs exactly once, before putExtra, and startActivity and overridePendingTransition(0, 0) follow in the same order. A ViewAttrs centered at (100,300) for an explicit intent would produce a debug line naming the component and "center (100,300)". Today it produces nothing.

In scheduleEnterAnimation the success branch logs the duration and stored center before registering the TransitionPreDrawListener. I add an else-if for attrs present but view null. The attrs-null case is already reported inside getTransitionAttrs, so logging it again there would only duplicate the line. The doc comment's "nothing is scheduled" stays true, and I add that the reason is logged.

playExitAnimation is where the geometry is easiest to get wrong, so the log there carries the inputs to the translation. These are the stored center, the on-screen location, the view's size and the duration. I log the raw values rather than pulling the translation into typed locals. I would otherwise have to assume the return type of getCenterX, and the animate() chain should stay exactly as it is. Take the example from the existing comment: center (100,300), view at (40,500), size 200x100, and a duration of 300. The new line reads "Exit animation toward center (100,300) from view at (40,500) size 200x100, 300ms". From that the -40 and -250 translations can be checked by hand. I also warn when the width or height is zero. The view is then probably not laid out yet, the pivot collapses to its corner, and scaling to 0 shows nothing. That is exactly the sort of quietly broken exit this is meant to surface. The warning does not change the animation that follows.

The fallback branch gets a warning that tells apart no transition data and no view, before onBackPressed runs. The existing English comment there says only "No transition data". With a null view that was already inaccurate, and it now sits next to a message that distinguishes the two, so I mend it to cover both. The Chinese comment above it stays as it is. Return values are unchanged: true after start(), false after onBackPressed.

For tests, a Robolectric test could capture ShadowLog output. An intent without the extra should give one debug line from the reader plus the fallback warning, and playExitAnimation should return false. An intent holding a String under the key should log the error naming java.lang.String and still throw ClassCastException. With valid attrs and a null view, scheduleEnterAnimation should log the warning and register no listener. A laid-out view should yield the exit line with its exact coordinates and still return true.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,15 +27,35 @@
     private static final String TRANSITION_MATERIAL = "TRANSITION_MATERIAL";
 
     /**
+     * Log tag for transition diagnostics; kept within 23 characters so it is a valid tag on every
+     * API level.
+     */
+    private static final String TAG = "ActivityTransition";
+
+    /**
      * Yields null when the intent is null or has no such extra; callers treat null as "no
-     * transition". The cast expects whatever is stored under the key to be a ViewAttrs.
+     * transition". Each null case is logged. The cast expects whatever is stored under the key to
+     * be a ViewAttrs; a mismatch is logged with the class found before the cast fails.
      */
     private static ViewAttrs getTransitionAttrs(Intent intent) {
-        return intent != null ? (ViewAttrs) intent.getSerializableExtra(TRANSITION_MATERIAL) : null;
+        if (intent == null) {
+            Log.w(TAG, "No intent supplied, transition skipped");
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(TRANSITION_MATERIAL);
+        if (extra == null) {
+            Log.d(TAG, "Intent carries no " + TRANSITION_MATERIAL + " extra, transition skipped");
+        } else if (!(extra instanceof ViewAttrs)) {
+            Log.e(TAG, "Extra " + TRANSITION_MATERIAL + " holds " + extra.getClass().getName() + " instead of ViewAttrs");
+        }
+        return (ViewAttrs) extra;
     }
 
     public static void startActivityWithTransition(Activity activity, @NonNull Intent intent, @NonNull View view) {
-        intent.putExtra(TRANSITION_MATERIAL, new ViewAttrs(view));
+        ViewAttrs attrs = new ViewAttrs(view);
+        intent.putExtra(TRANSITION_MATERIAL, attrs);
+        Log.d(TAG, "Starting " + intent.getComponent() + " with transition from center ("
+                + attrs.getCenterX() + "," + attrs.getCenterY() + ")");
         activity.startActivity(intent);
         // Passing 0 for both resources suppresses the system window animation, so only the view
         // animation is seen.
@@ -44,14 +65,18 @@
     /**
      * The animator is expected to be animView's own ViewPropertyAnimator, because the listener
      * sets animView's start state and then animates through it. Without the extra or a view,
-     * nothing is scheduled.
+     * nothing is scheduled and the reason is logged.
      */
     public static void scheduleEnterAnimation(Intent intent, int duration, ViewPropertyAnimator animator, Animator.AnimatorListener listener,View animView) {
         ViewAttrs attrs = getTransitionAttrs(intent);
         if ( attrs != null && animView!= null) {
+            Log.d(TAG, "Scheduling enter animation of " + duration + "ms from center ("
+                    + attrs.getCenterX() + "," + attrs.getCenterY() + ")");
             // Deferring to pre-draw means the view's final size and screen position are known
             // before its first frame is drawn.
             animView.getViewTreeObserver().addOnPreDrawListener(new TransitionPreDrawListener(animView, attrs, animator, duration, listener));
+        } else if (attrs != null) {
+            Log.w(TAG, "Transition data present but no view to animate, enter animation skipped");
         }
     }
 
@@ -71,6 +96,12 @@
             // center (100,300) and view at (40,500), size 200x100, give translation 100-(40+100) =
             // -40 and 300-(500+50) = -250, so the view's center ends on the stored point.
             anim.setPivotY(anim.getHeight() / 2);
+            Log.d(TAG, "Exit animation toward center (" + attrs.getCenterX() + "," + attrs.getCenterY()
+                    + ") from view at (" + location[0] + "," + location[1] + ") size "
+                    + anim.getWidth() + "x" + anim.getHeight() + ", " + duration + "ms");
+            if (anim.getWidth() == 0 || anim.getHeight() == 0) {
+                Log.w(TAG, "View has zero size, exit animation has nothing visible to shrink");
+            }
             // 重置View的位置：X轴和Y轴的偏移量为目标View最初的坐标 - 目标View当前的坐标
             // 重置View的缩放，这里缩放为0
             // 这里设置了动画结束的监听，由外部传入，在这里可以finish当前的Activity
@@ -87,8 +118,12 @@
             return true;
         } else {
             // 没有过渡信息时直接返回
+            Log.w(TAG, attrs == null
+                    ? "No transition data, falling back to onBackPressed"
+                    : "No view to animate, falling back to onBackPressed");
             activity.onBackPressed();
-            // No transition data, so onBackPressed has already run and nothing is animated.
+            // No transition data or no view, so onBackPressed has already run and nothing is
+            // animated.
             return false;
         }
     }
